The media settings can only be fetched for reset as whole groups: chrome, gestures or item info. The ids already describe smaller sections, such as the two swipe actions, the two overlays and the two additional-info slots, yet a screen that wants to reset just the swipe actions gets long-press multiselect along with them. Let callers ask for the items belonging to any section of the id hierarchy, from one setting up to all of media. A partly typed section name must not match. The three existing groups must keep returning the same items in the same order.

Each of the three getters ends in one call to createSettingItems with its pairs written straight into the argument list. getChromeItems passes six pairs, getGestureItems three and getItemInfoItems six. The header describes createSettingItems as the step that turns each id and preference pair into an item with a bound reset call, so what a caller receives is a ready list of things to reset, and the only choice it has is which of the three lists to take.

The ids are finer than that choice. Under media.gesture there is a swipe section holding right and left, next to long-press-multiselect. Under media.item there is an additional-info section with primary and secondary, and an overlay section with favorite and offline. These names already say which settings belong together, but nothing in the getters acts on them.

The cause is simply where the pairs live. Because they exist only as arguments inside a call, no other method can look at the ids before the items are built. A caller that wants the two swipe resets has to take all three gesture items and then drop one by position or by inspecting the item, and both of those break quietly if someone reorders or extends the group.

So the first step is to give each group's pairs a home that can be read twice. I move them into chromeEntries, gestureEntries and itemInfoEntries, private methods that each return a Pair array, and the getters pass that array to createSettingItems. Since that method is already called with six pairs in one place and three in another, it takes a variable number of them, and an array is accepted in the same position. The pairs keep their ids, their preferences and their order, so the existing getters give what they give today.

On top of that I add getItemsUnder, which takes an id prefix, walks the three arrays in the order chrome, gesture, item info, collects the pairs whose id falls under the prefix, and hands them to createSettingItems. Going through the same shared step matters: an item fetched by section is built exactly like one fetched by group, with no second way of binding a reset.

The obvious alternative is a dedicated getter per section, one for swipes, one for overlays and one for additional info. That repeats six of the pairs in a second place, and a preference added later to the overlay section would have to be remembered in both. It also covers only the sections I think of now. The ids carry the structure already, so reading it from them is less code to keep in step.

Another route is to call the three getters and filter the finished items. That depends on reading the id back out of a built item, which still has to be checked as something the item type offers, and it creates items only to throw them away. Filtering the pairs beforehand needs nothing but the id value that each SettingsItemId carries.

The matching rule deserves care. A bare startsWith would accept media.item.over, because both overlay ids begin with those characters, and it would make a future id such as media.item.overlay-size part of the overlay section by accident. I therefore compare whole segments: the id must start with the prefix, and then either end there or continue with a dot. This lives in isUnder so the rule is stated once.

Take media.gesture.swipe as an example. Under the present lines the nearest a caller gets is getGestureItems, which returns three items: swipe.right, swipe.left and long-press-multiselect. With the new method the prefix is 19 characters long, both swipe ids have a dot at index 19, and the long-press id fails startsWith. The result is two items, right then left, in the order the group lists them.

Now take media.item.over. It is 15 characters long, and in media.item.overlay.favorite the character at index 15 is the letter l, so the id is neither finished nor at a segment boundary, and the same holds for the offline overlay. The result is an empty list. Asking for media.item.overlay instead gives favorite followed by offline, and the full id media.item.overlay.favorite gives that single item through the equal-length case.

The edges follow from the same rule. The prefix media reaches all fifteen items. A trailing dot, as in media.item., matches nothing, because the next character is the first letter of a segment and not a dot. The empty string also matches nothing, since every id has the letter m at index 0. I prefer that to treating empty as everything: these items reset settings, so an accidentally blank argument should select too little and not the whole list. I write this in the comment so nobody has to derive it. A null prefix fails in startsWith, and I see no reason to give it a meaning.

Compatibility is straightforward. ButtonBarEditorItem and SettingsActions both cast a value to MediaSettingsList and go on from there, so the public getters keep their names, their return type and their contents. The new method returns a plain ArrayList as they do. The helpers are private, so the only addition to the public surface is getItemsUnder. I also leave the read of MediaChromeKeys.PAGE in each getter alone, as it has nothing to do with this need.

The header comment needs to follow. It speaks of three methods that split the preferences into groups covering each one exactly once, and that stays true of the groups, but it should also say that the pairs now sit in one list per group and that the section lookup reads those same lists. That tells the next person where to add a preference so that both ways of fetching it pick it up.

A test should pin the ids and their order for media.gesture.swipe, media.item.overlay and media.item.additional-info, the single result for a complete id, and the empty results for media.item.over, media.item. and the empty string. It should also check that media.chrome, media.gesture and media.item each select the same ids as the matching getter, and that media yields fifteen with chrome first. Those last checks would catch a new preference being filed under an id that does not belong to its group.

@@ -3,8 +3,10 @@
  * them together as one flow and turns them into grouped settings items. The constructor copies
  * each preference reference into a field, then builds the keyed Preference list that feeds the
  * flow. The three get...Items methods reuse those fields, split into chrome, gesture and item-info
- * groups that together cover every preference exactly once. createSettingItems is the shared step
- * that turns each id and preference pair into an item with a bound reset call.
+ * groups that together cover every preference exactly once. Each group lists its id and preference
+ * pairs in one private method, and getItemsUnder searches those same three lists for the items
+ * below an id prefix, so that part of a group can be reset without the rest. createSettingItems is
+ * the shared step that turns each id and preference pair into an item with a bound reset call.
  */
 package unnamed;
 
@@ -115,13 +117,21 @@
      */
     public final ArrayList getChromeItems() {
         String str = MediaChromeKeys.PAGE;
-        return createSettingItems(
+        return createSettingItems(chromeEntries());
+    }
+
+    /**
+     * The id and preference pairs behind getChromeItems, also searched by getItemsUnder.
+     */
+    private Pair[] chromeEntries() {
+        return new Pair[] {
             new Pair(new SettingsItemId("media.chrome.item-count"), this.showItemCount),
             new Pair(new SettingsItemId("media.chrome.smart-filter-chips"), this.showSmartFilterChips),
             new Pair(new SettingsItemId("media.chrome.button-bar"), this.buttonBar),
             new Pair(new SettingsItemId("media.chrome.invert-sort-arrows"), this.invertSortArrows),
             new Pair(new SettingsItemId("media.chrome.hide-back"), this.hideBack),
-            new Pair(new SettingsItemId("media.chrome.always-filter-bar"), this.alwaysFilterBar));
+            new Pair(new SettingsItemId("media.chrome.always-filter-bar"), this.alwaysFilterBar),
+        };
     }
 
     /**
@@ -129,10 +139,18 @@
      */
     public final ArrayList getGestureItems() {
         String str = MediaChromeKeys.PAGE;
-        return createSettingItems(
+        return createSettingItems(gestureEntries());
+    }
+
+    /**
+     * The id and preference pairs behind getGestureItems, also searched by getItemsUnder.
+     */
+    private Pair[] gestureEntries() {
+        return new Pair[] {
             new Pair(new SettingsItemId("media.gesture.swipe.right"), this.swipeRightAction),
             new Pair(new SettingsItemId("media.gesture.swipe.left"), this.swipeLeftAction),
-            new Pair(new SettingsItemId("media.gesture.long-press-multiselect"), this.longPressMultiselect));
+            new Pair(new SettingsItemId("media.gesture.long-press-multiselect"), this.longPressMultiselect),
+        };
     }
 
     /**
@@ -141,12 +159,62 @@
      */
     public final ArrayList getItemInfoItems() {
         String str = MediaChromeKeys.PAGE;
-        return createSettingItems(
+        return createSettingItems(itemInfoEntries());
+    }
+
+    /**
+     * The id and preference pairs behind getItemInfoItems, also searched by getItemsUnder.
+     */
+    private Pair[] itemInfoEntries() {
+        return new Pair[] {
             new Pair(new SettingsItemId("media.item.additional-info.primary"), this.additionalInfoPrimary),
             new Pair(new SettingsItemId("media.item.additional-info.secondary"), this.additionalInfoSecondary),
             new Pair(new SettingsItemId("media.item.grid-center-text"), this.gridCenterText),
             new Pair(new SettingsItemId("media.item.text-only-single-line"), this.textOnlySingleLine),
             new Pair(new SettingsItemId("media.item.overlay.favorite"), this.favoriteOverlay),
-            new Pair(new SettingsItemId("media.item.overlay.offline"), this.offlineOverlay));
+            new Pair(new SettingsItemId("media.item.overlay.offline"), this.offlineOverlay),
+        };
+    }
+
+    /**
+     * Every item whose id is idPrefix itself or lies below it, so that part of a group can be
+     * offered for reset alone: "media.gesture.swipe" gives the two swipe items and leaves
+     * long-press multiselect out, while "media" gives all fifteen items.
+     *
+     * The prefix is matched in whole dot-separated segments and is written without a trailing dot.
+     * "media.item.over" therefore gives an empty list although two ids begin with those characters,
+     * and so do "media.item." and the empty string. Items come in the order chrome, gesture, item
+     * info, and within each group in the order of its own getter.
+     */
+    public final ArrayList getItemsUnder(String idPrefix) {
+        ArrayList<Pair> matches = new ArrayList<>();
+        addEntriesUnder(matches, idPrefix, chromeEntries());
+        addEntriesUnder(matches, idPrefix, gestureEntries());
+        addEntriesUnder(matches, idPrefix, itemInfoEntries());
+        return createSettingItems(matches.toArray(new Pair[0]));
+    }
+
+    /**
+     * Appends the entries whose id falls under idPrefix to matches, keeping their order.
+     */
+    private static void addEntriesUnder(ArrayList<Pair> matches, String idPrefix, Pair[] entries) {
+        for (Pair entry : entries) {
+            String id = ((SettingsItemId) entry.getFirst()).value;
+            if (isUnder(id, idPrefix)) {
+                matches.add(entry);
+            }
+        }
+    }
+
+    /**
+     * True when id equals idPrefix or continues it with a new dot-separated segment.
+     */
+    private static boolean isUnder(String id, String idPrefix) {
+        if (!id.startsWith(idPrefix)) {
+            return false;
+        }
+        // A shared beginning is not enough: the prefix must stop where a segment of the id stops.
+        int end = idPrefix.length();
+        return id.length() == end || id.charAt(end) == '.';
     }
 }
